The row builder for cards has become hard to read. Blank cells for a missing patient or a missing total exam are added one call at a time, and the two branches do it differently. The doctor cell takes four lines for a simple either/or. The fill status is a nested if that re-reads the card's fill value twice and checks it for null twice. Please simplify the constructor so each column group reads plainly. Every row must stay exactly as it is today: the same eleven columns, the same values and the same status texts.

The constructor fills the row in column order. It adds the creation date. It adds the patient's name and birth date, or two blanks. Then come the issue date, the card number and the kd value. After that it adds the doctor's name or a blank, then the exam date, examining doctor and result (or three blanks), and last the fill status. The logic is correct, but the padding, the doctor cell and the status are each written in a roundabout way, and together they hide the simple shape of the row.

The padding is the clearest duplication. A card without a person gets two separate addToList("") calls inside a braced else. A card without a total exam gets three separate list.add("") calls inside another braced else. Both say the same thing: this many columns are empty. I want a small private helper, addBlanks(int count), that appends count empty cells. With it, each else branch is one line that states the count, and the count matches the comment about three exam cells in every case.

The two existing branches use different calls, addToList("") for the person and list.add("") for the exam. The helper has to choose one. The program already relies on a card with no person and no exam yielding empty cells at all of the first ten positions. So both calls are known to produce an empty cell, and the person columns come out the same either way. I use list.add("") in the helper, because that is what the exam padding already does and it puts exactly an empty string in the cell.

The doctor cell is the next spot. Today the constructor assigns the doctor field halfway through, then uses an if/else to add either "" or the formatted full name. I move the assignment up next to id and fill, so all three kept fields are set together at the top. The cell then becomes one addToList call with a conditional expression. Both arms are strings, as they were in the two separate calls, so the same addToList overload receives the same values. Calling getDoctor before getDateCreate instead of after the kd cell changes nothing visible, because these are plain getters on the card.

The fill status is the most awkward part. The outer condition is karta.getFill() != null && karta.getFill() != 2. Its then-branch checks karta.getFill() != null a second time before comparing with 0, and a dangling else pairs with the outer if. The constructor has also already stored the value in the fill field, yet it reads the card four more times. I move the decision into a private static method, fillStatus(Integer fill), that returns the text, and the constructor adds its result with list.add, as it does now. Inside the method the order reads like the comment: null or 2 gives "не заполнена", 0 gives "верно", and anything else gives "". The comment moves onto the method and stays true word for word.

I need to check the boundaries of that rewrite against the old condition. The old code goes to "не заполнена" exactly when fill is null or equal to 2, because the outer test fails in just those cases. Otherwise fill is non-null and not 2, and it yields "верно" when it equals 0 and "" in every other case. In the new method the null check comes first, so the comparison with 2 only unboxes a non-null Integer, and the comparison with 0 only runs once null and 2 are excluded. Take fill = 1. The old outer test passes, the inner test against 0 fails, and the cell is "". The new method passes the null-or-2 test, fails the 0 test, and returns "". Take fill = null. The old outer test fails on the first operand and the cell is "не заполнена". The new method returns the same text from its first branch. Values 0 and 2 map to "верно" and "не заполнена" in both versions, and a negative or large number falls through to "" in both.

I deliberately leave the exam branch's mix of calls alone: addToList for the exam date and list.add for the doctor name and the result. addToList probably does some formatting of dates or nulls that the other two cells are meant to skip. Unifying those calls would be a behaviour change dressed up as a cleanup. The repeated karta.getTotalExam() calls in that branch also stay. Pulling the exam into a local would need its type, and I won't guess that for a row builder.

There are other ways to do this. I could build one name-formatting helper for both person and doctor, but Doctor and Person are separate types that only happen to share the getters used here. A shared helper would need either a common supertype I can't rely on or an overload per type, which saves nothing. A lookup table for the status text would be heavier than three ifs for three outcomes. The helper and the static method fit the file's current style: tabs-free four-space indentation, braces on their own lines, single statements without braces.

Nothing public moves. getId, getFill and getDoctor return the same fields, and the constructor signature is unchanged. Every card still produces eleven cells in the same order. The card with no person and no exam still gives empty strings in positions zero to nine and "не заполнена" at position ten when its fill is null. The existing row tests already cover those positions and the status at column ten for pairs of fill values.

A focused test should pin the full mapping of the status column for null, 0, 1, 2 and some other value, such as 5 or -1, so the rewritten conditions can't drift. It should also pin that a card with a doctor but no person still puts the doctor's name at position six. That checks the padding count of two for the person group, and the count of three for the exam group is already covered by the empty-row case.

@@ -24,6 +24,7 @@
     {
         id = karta.getId();
         fill = karta.getFill();
+        doctor = karta.getDoctor();
         addToList(karta.getDateCreate());
         Person person = karta.getPerson();
         // A card without a person still fills the name and birth-date columns with blanks.
@@ -33,19 +34,12 @@
             addToList(person.getDateBirth());
         }
         else
-        {
-            addToList("");
-            addToList("");
-        }
+            addBlanks(2);
         addToList(karta.getDateGive());
         addToList(FormatUtils.kartaNumber(karta));
         addToList(karta.getKd());
 
-        doctor = karta.getDoctor();
-        if (doctor == null)
-            addToList("");
-        else
-            addToList(FormatUtils.fullName(doctor.getSurname(), doctor.getName(), doctor.getPatronymic()));
+        addToList(doctor == null ? "" : FormatUtils.fullName(doctor.getSurname(), doctor.getName(), doctor.getPatronymic()));
 
         // There are three exam cells in every case: date, examining doctor and result.
         if (karta.getTotalExam() != null)
@@ -55,20 +49,27 @@
             list.add(FormatUtils.examinationResult(karta.getTotalExam()));
         }
         else
-        {
+            addBlanks(3);
+
+        list.add(fillStatus(fill));
+    }
+
+    // Appends the given number of blank cells for a part of the card that is absent.
+    private void addBlanks(int count)
+    {
+        for (int i = 0; i < count; i++)
             list.add("");
-            list.add("");
-            list.add("");
-        }
+    }
 
-        // Fill null or 2 shows "не заполнена", 0 shows "верно", and anything else leaves the cell
-        // empty.
-        if (karta.getFill() != null && karta.getFill() != 2)
-            if (karta.getFill() != null && karta.getFill() == 0)
-                list.add("верно");
-            else list.add("");
-        else
-            list.add("не заполнена");
+    // Fill null or 2 shows "не заполнена", 0 shows "верно", and anything else leaves the cell
+    // empty.
+    private static String fillStatus(Integer fill)
+    {
+        if (fill == null || fill == 2)
+            return "не заполнена";
+        if (fill == 0)
+            return "верно";
+        return "";
     }
 
     @Override
